Switching zones in a multi-zone setup always means opening the Zone menu, finding the wanted zone by name and clicking it. There is no quick way to move to the next or previous zone, which is the common case when walking through rooms one after another. The Zone menu should also offer "Next Zone" and "Previous Zone" entries that move one zone forward or back, wrapping from the last zone to the first and from the first to the last. They should appear only when there is more than one zone, and they should ask the player to switch the same way a normal zone pick does.

Today `ZoneMenuSelected` rebuilds the Zone menu every time it opens. It clears the menu and adds one `ZoneMenuItem` per zone from 1 to `zones`, ticks the one equal to `zone`, and labels each item from `zoneNames`, or with its bare number for zones past the end of the array. Each item gets a listener that calls `ZoneMenuItemActionPerformed`. That method casts the event source to `ZoneMenuItem` and sends `switch_to_zone_N` only if the picked zone differs from the stored `zone`. So the only way to change zone from the menu is to pick one by number or name.

What is missing is relative movement. With four zones and zone 4 current, getting to zone 1 means opening the menu and finding the first entry. Someone cycling through rooms has to read the whole list each time. The menu already knows everything a step needs: the count, the current zone, and the command format. The missing piece is two entries that work out the neighbouring zone and send the same command a direct pick would send.

I want the step entries inside the Zone menu itself, after the zone list and a separator. Putting them there means they share the Zone menu's visibility rule: `SetZones` shows the menu only when the count is not 1. It also means they are rebuilt with everything else on each opening, so they never go stale. I considered putting them under Player, but that menu holds transport and playlist commands, and it would show zone controls even for a single-zone player. Other options were to create the two items once in `initComponents` and keep them in fields. That fails because `ZoneMenu.removeAll()` in `ZoneMenuSelected` would drop them on the first opening, so they would have to be re-added there anyway. Creating them in the same method that builds the zone list is simpler, and it matches the existing comment that the menu's items are not kept in fields.

I also considered giving the step entries keyboard accelerators. The program already has its own keyboard command set, which the Keyboard Commands help dialog describes. An accelerator here could probably collide with keys handled elsewhere, so I leave that out and keep this to menu entries.

The step items must not go through `ZoneMenuItemActionPerformed`, because that method casts the source to `ZoneMenuItem`. Its comment relies on no other component being given that handler. The step items are plain `JMenuItem`s with their own anonymous listeners, which call a separate `ZoneStepActionPerformed` with a step of 1 or -1. This keeps the cast safe and keeps that comment true. The file already imports `JCheckBoxMenuItem` by simple name, so I import `JMenuItem` the same way rather than spelling it out in full in this hand-written method.

The arithmetic lives in a small private static `stepZone(current, count, step)` that returns the target zone. With a count below 1 it returns 0. For a current zone inside 1 to count, stepping forward gives `current % count + 1` and stepping back gives `(current + count - 2) % count + 1`. Both stay in 1 to count and wrap at the ends. `ZoneStepActionPerformed` sends `switch_to_zone_` plus the target only when the target is positive and differs from `zone`. This mirrors the guard in `ZoneMenuItemActionPerformed`, so the step items never ask to switch to the zone that is already current.

Some worked values. With `zones` = 4 and `zone` = 4, the present menu offers only the four named entries, and reaching zone 1 means picking "Zone 1". After the change, Next Zone gives 4 % 4 + 1 = 1 and sends `switch_to_zone_1`. Previous Zone gives (4 + 4 - 2) % 4 + 1 = 3 and sends `switch_to_zone_3`. With `zones` = 6 and `zone` = 1, Previous Zone gives (1 + 6 - 2) % 6 + 1 = 6 and sends `switch_to_zone_6`, and Next Zone sends `switch_to_zone_2`.

The awkward case is a current zone outside the range. `SetCurrentZone` asserts the bound only against the count stored at that moment. If `SetZones` later lowers the count, `zone` can sit above `zones`, for example `zone` = 4 with `zones` = 3. The plain modulo formula would give 4 % 3 + 1 = 2 going forward, which would be an odd jump. Instead, an out-of-range current zone starts from the edge the step moves away from: Next gives 1 and Previous gives the count, 3 here. The same rule covers a zone below 1.

The step items are added only when `zones > 1`. With exactly one zone the menu is hidden anyway. With a zero or negative count, which can only be stored when assertions are off, the loop adds no zone items, and a separator with step entries pointing nowhere would be pointless. `stepZone` still returns 0 for a count below 1, so the send is skipped if it is ever reached that way.

Like a direct pick, a step does not change the `zone` field. `SetCurrentZone` is still the only writer, which keeps a single source of truth fed by what the player reports. The consequence is that two quick steps before the player's report arrives both compute from the same stale `zone` and send the same target. That matches how the zone list already behaves, so I keep the same rule instead of updating `zone` locally and risking disagreement with the player.

Several comments need to stay true. The file header says the Zone menu is rebuilt on each opening; it should also mention the step entries and their wrap-around. The comment on the menu listener in `initComponents` should say the step items are rebuilt along with the zone items. The javadoc on `ZoneMenuSelected` has an example with `zones` = 6 and `zone` = 2; it should now say the six items are followed by a separator, Next Zone and Previous Zone. The field comment on `ZoneMenu` should say the separator and step items are not kept in fields either. The comment in `ZoneMenuItemActionPerformed` about the tick Swing flips stays accurate, because the step items are not checkboxes.

Nothing the rest of the program calls changes. `JRemoteGUI` goes on calling `SetZones`, `SetCurrentZone`, `setZoneName`, `GetCurrentZoneName` and `setChooseZone` exactly as before. `ZonePickDialog` goes on reading names through `GetZoneName(1)` to `GetZoneName(4)`, and neither gets a different result. The command strings are the existing `switch_to_zone_N` form, so whatever handles `GUIButtonPressed` needs no new case. The one-time picker in `selectZone` is untouched.

A test should pin down `stepZone` directly, since it is pure. Forward from the last zone wraps to 1 (4, 4, 1 gives 1). Back from the first wraps to the count (1, 6, -1 gives 6). Ordinary moves give neighbours (2, 4, 1 gives 3; 3, 4, -1 gives 2). An out-of-range current zone lands on the edge (4, 3, 1 gives 1; 4, 3, -1 gives 3; 0, 3, 1 gives 1). A count of 0 gives 0. At the menu level, a test should check that opening the Zone menu with `zones` = 6 yields six checkbox items, a separator and the two step items. With `zones` = 2, choosing Next Zone while `zone` = 2 should send `switch_to_zone_1` to the handler and leave `GetCurrentZone()` at 2 until `SetCurrentZone` is called.

@@ -3,8 +3,10 @@
  * fixed command string passed to the GUIButtonPressHandler given at construction or, for the Help
  * items, opens a dialog owned by the frame. Zone state (how many zones, the current one and their
  * display names) is pushed in from outside through the public setters, and the Zone menu is
- * rebuilt from that state each time it is opened. On the first window activation while more than
- * one zone exists, a zone-picking dialog runs and its result becomes either a switch_to_zone_N or
+ * rebuilt from that state each time it is opened; with more than one zone it ends with Next Zone
+ * and Previous Zone items that step through the zones, wrapping at either end. On the first
+ * window activation while more than one zone exists, a zone-picking dialog runs and its result
+ * becomes either a switch_to_zone_N or
  * a disconnect_from_arq command. Reboot asks for confirmation before sending its command, and
  * closing the window ends the process.
  */
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 
@@ -483,7 +486,8 @@
         ZoneMenu.setVisible(false);
         // Only menuSelected does work: the item list is rebuilt each time the menu opens, so
         // changes made through SetZones, SetCurrentZone or setZoneName appear on the next opening
-        // without any other refresh.
+        // without any other refresh. The Next Zone and Previous Zone items are rebuilt along with
+        // the zone items.
         ZoneMenu.addMenuListener(new javax.swing.event.MenuListener() {
             public void menuSelected(javax.swing.event.MenuEvent evt) {
                 ZoneMenuSelected(evt);
@@ -702,7 +706,8 @@
     /**
      * Rebuilds the Zone menu from the zones, zone and zoneNames fields. Example: with zones = 6,
      * zone = 2 and the four default names, it adds items labelled Zone 1 to Zone 4, then 5 and 6,
-     * with only the second item ticked.
+     * with only the second item ticked, followed by a separator and the Next Zone and Previous
+     * Zone items.
      */
     private void ZoneMenuSelected(MenuEvent evt) {
         // Clearing first stops each opening from appending a second copy of every item.
@@ -731,6 +736,28 @@
             });
             ZoneMenu.add(zmi);
         }
+        // With more than one zone, two step items follow the zone list below a separator. They
+        // are plain menu items with their own listeners, so they never reach the cast in
+        // ZoneMenuItemActionPerformed.
+        if (zones > 1) {
+            ZoneMenu.addSeparator();
+            JMenuItem next = new JMenuItem("Next Zone");
+            next.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    ZoneStepActionPerformed(1);
+                }
+            });
+            ZoneMenu.add(next);
+            JMenuItem prev = new JMenuItem("Previous Zone");
+            prev.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    ZoneStepActionPerformed(-1);
+                }
+            });
+            ZoneMenu.add(prev);
+        }
     }
 
     /**
@@ -743,6 +770,36 @@
         if (zone != zmi.getZone()) {
             btnHandler.GUIButtonPressed("switch_to_zone_" + zmi.getZone());
         }
+    }
+
+    /**
+     * Moves one zone forward (step 1) or back (step -1), wrapping from the last zone to the first
+     * and from the first to the last, and sends switch_to_zone_N for the result. Like a pick from
+     * the zone list it leaves the zone field alone; SetCurrentZone records the change.
+     */
+    private void ZoneStepActionPerformed(int step) {
+        int target = stepZone(zone, zones, step);
+        if (target > 0 && target != zone) {
+            btnHandler.GUIButtonPressed("switch_to_zone_" + target);
+        }
+    }
+
+    /**
+     * Returns the zone one step from current within 1..count, wrapping at either end. A current
+     * zone outside that range starts from the edge the step moves away from: stepping forward
+     * gives zone 1 and stepping back gives zone count. Returns 0 when count is below 1.
+     */
+    private static int stepZone(int current, int count, int step) {
+        if (count < 1) {
+            return 0;
+        }
+        if (current < 1 || current > count) {
+            return step > 0 ? 1 : count;
+        }
+        if (step > 0) {
+            return current % count + 1;
+        }
+        return (current + count - 2) % count + 1;
     }
 
     /**
@@ -939,8 +996,8 @@
     private javax.swing.JCheckBoxMenuItem IntroMode;
     private javax.swing.JMenu NavMenu;
     /**
-     * Its items are not kept in fields; ZoneMenuSelected removes and recreates them on every
-     * opening.
+     * Its items, including the separator and the Next Zone and Previous Zone items, are not kept
+     * in fields; ZoneMenuSelected removes and recreates them on every opening.
      */
     private javax.swing.JMenu ZoneMenu;
     // End of variables declaration//GEN-END:variables
